Some game-flow tests change the game's state from the test thread while the game loop is running. They set the clock to run out, wreck the taxi, or put the destination under the taxi. The loop rewrites some of these fields every tick, so a value set from the test can be overwritten before the loop acts on it. The test then waits until its 20-second timeout and fails for no real reason. These changes should be made at a point where the loop cannot interfere. New cases should pin down the game behaviour that approach relies on.

Several tests reach into the running game by assigning its public fields directly. The time-out test does `g.timeLeft = 30` right after `skipStart(g)` and then waits for `playState == 2`. The wrecked-taxi test does `g.player.health = 0` and waits for `playState == 3`. `finishLevel` sets `passengersLeft` to 0, then copies `player.posX` and `player.posY` into `destPosX` and `destPosY`, and waits for `playState == 4`. In every case the game loop is running on its own thread while the test thread writes.

For the clock this is a lost-update race. During play `timeLeft` falls from tick to tick, and the loop almost certainly does that by reading the field, subtracting and writing back. Suppose the loop has just read 9000, the test writes 30, and the loop then writes 8950. The 30 is gone and the clock simply goes on from 8950. The following `Play.until(() -> g.playState == 2)` then waits for a clock that will not run out within the test's 20000 ms timeout, and the test fails even though the game is fine. It depends on timing, so it is the kind of failure that appears on one machine and not another.

`finishLevel` has a related problem. It reads the taxi's position in two separate statements while the loop may be moving the taxi, so `destPosX` and `destPosY` can come from different ticks. Even if both come from the same tick, the taxi can move on before the loop checks whether it is on the destination. Nothing in the helper stops the taxi, so "the destination under the taxi" is true only if the taxi happens to be standing still. Health is probably not written every tick, but writing it from outside during play is the same pattern and carries the same doubt.

A lock is not an option: the game class is not mine to change here. Another approach would be to keep re-assigning the field in the `until` condition until the loop gives in, but that hides the race instead of removing it. Setting a value below what the loop would reach is not a real fix either, because the loop still overwrites whatever is written.

The game already has a way to stop the loop touching these fields: its pause menu. While the menu is open the clock stands, and probably the whole play update, including taxi movement and level-end checks, is held. So the plan is to open the pause menu with the left soft key, make the change, and pick Resume with fire. Everything the test writes then lands while the loop is not updating play, and the loop picks the values up on its first tick after Resume.

I will put this behind a small helper that takes the change as a `Runnable`, with separate `pause` and `resume` steps so new tests can check state while the menu is open. `pause` presses the left soft key and waits for `pauseOpen == 1`. If the cursor is not on the first row, it presses up and waits for `cursorRow == 0`, so fire always means Resume and never Quit. `resume` presses fire and waits for `pauseOpen == 0`. Lambdas such as `() -> g.timeLeft = 30` compile as `Runnable` because `g` is effectively final in each test, and `Runnable` needs no import.

The callers change as follows. The time-out test wraps its clock assignment. The wrecked-taxi test wraps the health assignment. `finishLevel` wraps all three assignments in one paused block, so the destination is copied from a taxi that cannot move before the level-end check sees it. Its comment now says why. The doc line "as if it had driven there" stays true.

I need to check the order of keys around the pause. Every caller has just run `skipStart`, which ends with play running and any tip dismissed, so the left soft key reaches the pause menu rather than a tip. When `finishLevel` runs after a test has dismissed a tip itself, the tip is already closed by then. Resume asks for the game music again, but none of the callers look at `requestedTrack` after this point.

The fix rests on three things about the game while the pause menu is open, and each should be pinned by its own test so a later change to pausing fails loudly there, not as a mysterious timeout. First, a clock value set while paused is kept through the paused ticks and play runs on from it. Second, a taxi with no health does not end the game while paused, only after Resume. Third, a level whose end conditions are met while paused does not finish until Resume.

For the clock case I set `timeLeft` to 30 while paused and wait ten loop ticks. I then assert it is still exactly 30 and that `playState` has not changed from what it was when the menu opened. After Resume the game must reach `playState == 2`. Under the present approach the same sequence would have no fixed expected value, since the loop can overwrite the write. Under the new one the value must stay 30 until Resume.

For the wreck I use the same pattern with `player.health = 0`. After ten paused ticks the play state must be unchanged and the pause menu still open. After Resume it must reach `playState == 3`.

For the level end I meet the conditions while paused and also assert that the taxi is still on the destination after ten ticks. That directly tests the premise that the taxi cannot drive off during the pause. I also check that `g.level` is still 0, so the level has not been completed behind the menu. After Resume the state must reach 4, the next intro (screen 3) must come up, and `level` must be 1. The test runs with a fresh game from `Play.menu(false)`, so the starting level is the first one.

I take `playState` after the menu is open, not before. I do not know whether opening the pause menu changes that field, and the check should only claim that nothing changes during the pause.

These three tests sit next to the flows they support: the level-end one near the other level-end rules, the clock one after the time-out test, and the wreck one after the hidden-game test. The helpers go with the other steps. No existing assertion becomes weaker. The time-out, wreck and level-end flows still reach the same play states and screens as before.

@@ -165,6 +165,26 @@
     }
 
     @Test(timeout = 20000)
+    public void aLevelEndSetUpWhilePausedCompletesOnlyAfterResume() throws Exception {
+        GameCanvas g = Play.game(Play.menu(false));
+        skipStart(g);
+        pause(g);
+        // Taken with the menu open: the check is that nothing changes while it stays open.
+        int state = g.playState;
+        g.passengersLeft = 0;
+        g.destPosX = g.player.posX;
+        g.destPosY = g.player.posY;
+        ticks(g, 10);
+        assertTrue("paused: the taxi stays on the destination", g.player.posX == g.destPosX && g.player.posY == g.destPosY);
+        assertEquals("paused: the level does not end", state, g.playState);
+        assertEquals("paused: still the first level", 0, g.level);
+        resume(g);
+        Play.until(() -> g.playState == 4);
+        Play.until(() -> g.currentScreen == 3);
+        assertEquals(1, g.level);
+    }
+
+    @Test(timeout = 20000)
     public void afterTheLastLevelTheGameIsCompletedAndNothingLeftToContinue() throws Exception {
         GameCanvas g = Play.menu(false);
         continueLevel(g, 1);
@@ -189,7 +209,8 @@
         GameCanvas g = Play.menu(false);
         continueLevel(g, 1);
         skipStart(g);
-        g.timeLeft = 30; // the clock is about to run out
+        // Set while paused: during play the loop's next tick could write its own count over it.
+        whilePaused(g, () -> g.timeLeft = 30); // the clock is about to run out
         Play.until(() -> g.playState == 2);
         Play.until(() -> g.currentScreen == 5 && g.screenTicks > 3);
         GameHarness.press(KEY5);
@@ -202,10 +223,26 @@
     }
 
     @Test(timeout = 20000)
+    public void aClockSetWhilePausedRunsOnFromThatValue() throws Exception {
+        GameCanvas g = Play.game(Play.menu(false));
+        skipStart(g);
+        pause(g);
+        int state = g.playState;
+        g.timeLeft = 30;
+        ticks(g, 10);
+        // The loop does not count while paused, so the value written here is the one it keeps.
+        assertEquals("paused: the clock keeps the value set", 30, g.timeLeft);
+        assertEquals("paused: the clock does not run out", state, g.playState);
+        resume(g);
+        Play.until(() -> g.playState == 2);
+    }
+
+    @Test(timeout = 20000)
     public void aWreckedTaxiEndsInGameOverThenMenu() throws Exception {
         GameCanvas g = Play.game(Play.menu(false));
         skipStart(g);
-        g.player.health = 0;
+        // Set while paused, like the clock above, so the loop cannot write over it in between.
+        whilePaused(g, () -> g.player.health = 0);
         Play.until(() -> g.playState == 3);
         Play.until(() -> g.currentScreen == 5 && g.screenTicks > 3);
         GameHarness.press(SOFT_LEFT);
@@ -230,6 +267,20 @@
         Play.until(() -> g.pauseOpen == 0 && g.timeLeft < time);
         assertEquals("game music requested again", 5, g.requestedTrack);
         assertEquals(4, g.currentScreen);
+    }
+
+    @Test(timeout = 20000)
+    public void aTaxiWreckedWhilePausedEndsTheGameOnlyAfterResume() throws Exception {
+        GameCanvas g = Play.game(Play.menu(false));
+        skipStart(g);
+        pause(g);
+        int state = g.playState;
+        g.player.health = 0;
+        ticks(g, 10);
+        assertEquals("paused: the wreck is not judged yet", state, g.playState);
+        assertEquals("paused: the menu stays open", 1, g.pauseOpen);
+        resume(g);
+        Play.until(() -> g.playState == 3);
     }
 
     @Test(timeout = 20000)
@@ -311,10 +362,13 @@
     static void finishLevel(GameCanvas g, int next) throws Exception {
         skipStart(g);
         // No passengers left and the destination under the taxi together end the level (play state
-        // 4).
-        g.passengersLeft = 0;
-        g.destPosX = g.player.posX;
-        g.destPosY = g.player.posY;
+        // 4). All three are set while paused, so the taxi cannot move between its position being
+        // read and the loop checking it.
+        whilePaused(g, () -> {
+            g.passengersLeft = 0;
+            g.destPosX = g.player.posX;
+            g.destPosY = g.player.posY;
+        });
         Play.until(() -> g.playState == 4);
         Play.until(() -> g.currentScreen == next);
     }
@@ -332,6 +386,33 @@
         Play.until(() -> g.loopTicks >= end);
     }
 
+    /**
+     * Runs the change to the game's fields while the pause menu holds play, then resumes. A field
+     * the loop writes every tick, like the clock, would otherwise lose a value set from this
+     * thread to the loop's next write.
+     */
+    static void whilePaused(GameCanvas g, Runnable change) throws Exception {
+        pause(g);
+        change.run();
+        resume(g);
+    }
+
+    /** Opens the pause menu during play with the left soft key and puts the cursor on Resume. */
+    static void pause(GameCanvas g) throws Exception {
+        GameHarness.press(SOFT_LEFT);
+        Play.until(() -> g.pauseOpen == 1);
+        if (g.cursorRow != 0) {
+            GameHarness.press(UP);
+            Play.until(() -> g.cursorRow == 0);
+        }
+    }
+
+    /** Picks Resume with fire and waits for the pause menu to close. */
+    static void resume(GameCanvas g) throws Exception {
+        GameHarness.press(FIRE);
+        Play.until(() -> g.pauseOpen == 0);
+    }
+
     /** Big-endian ints of the save record. */
     static int at(byte[] b, int o) {
         // Bytes are signed. The lower three are masked with 255 so they do not spread sign bits;
